When the list's default consignee has no email, the view shows the "add consignee" prompt, yet tapping it opens the consignee list with nothing selected. The prompt says one thing and the tap does another, and the user is never shown which entry is the problem. In this case the view should show that default entry's name, mobile and address. Tapping should open the consignee list with that entry preselected, so the user can fix or replace it. Callers must still get no consignee until a complete one is chosen, so checkout stays blocked as it is today.

Today setConsigneeList decides what to show with one long condition. The add prompt is used when the list is null or empty, when there is no id and getDefaultConsignee returns null, or when there is an id and getConsigneeById returns null. getDefaultConsignee has a side effect. It sets mIsEmailEmpty to true when it finds an entry whose is_default is "1" but whose email is empty, and it returns null in that case. The add branch then reads mIsEmailEmpty. If the flag is set, mIsAddConsignee becomes false. The add prompt text is still put in the column and mConsigneeItem becomes null. onClick therefore calls Router.openConsigneeListActivity with a null item.

The result is a mismatch. The user reads "add consignee", taps, and lands on the list of consignees they already have. No entry is highlighted and nothing explains the problem. The entry that caused all this is found by getDefaultConsignee and then thrown away: only a boolean survives.

What I want is to keep the entry instead of the boolean. getDefaultConsignee will record the email-less default in a new private field, mIncompleteConsignee, and will clear it on the other two exits. That replaces mIsEmailEmpty completely, because the flag was true exactly when such an entry existed. The field is private and nothing outside the class read the old flag, so nothing else depends on it. setConsigneeList resets mIncompleteConsignee to null at the start, just as it reset the flag.

The condition in setConsigneeList also does each lookup twice, once in the condition and again in the else branch. I will turn that into a single lookup into a local, shown. It is set only when the list is non-null, its getList() is non-null and its size is greater than 0, which keeps the guarantee that the lookups never see a null list. With temp at 0 or above it takes getConsigneeById(temp), otherwise getDefaultConsignee(). If that yields null, it falls back to mIncompleteConsignee.

The branch now depends on shown alone. A null shown means add mode, with mIsAddConsignee true and the same prompt as before. A non-null shown takes the detail path, with mIsAddConsignee false. One lookup serves both the decision and the rendering, and the flag-reading if/else disappears. The long comment about operator precedence and side effects no longer describes anything, so it goes.

Inside the detail branch, mConsigneeItem becomes null when shown is the incomplete entry and shown otherwise. This keeps getConsigneeItem exactly as callers know it. The payment view model reads the consignee id and mobile only when getConsigneeItem is non-null. For an email-less default it got null before and still does, so checkout is not opened to an entry the old code deliberately rejected.

Rendering reads from shown instead of mConsigneeItem for the name, mobile, email and address, so the incomplete entry can be drawn. The email line is added only when the email is non-empty. Otherwise the incomplete entry would leave a blank TextView with its 7dp top margin above the address. This also changes one other case: an entry picked by id whose email is empty used to get that blank gap and now does not. The data is identical, so I consider that part of the same fix. The inner check in the detail branch becomes a test on shown. The outer branch already guarantees it, so it only protects the block.

onClick gains a middle case. With mIsAddConsignee false and mIncompleteConsignee set, it opens the consignee list with that entry instead of null. openConsigneeListActivity already takes a ConsigneeListItem, since it is passed mConsigneeItem today, so the call is the same shape. Before any setConsigneeList call all three fields keep their defaults, so the first tap still opens the list with null.

I thought about routing the tap to the edit screen with the incomplete entry. That would fit "complete this email" better, but the edit screen is only ever opened here with null, for a new consignee. I do not want to assume it accepts an existing entry. The list screen already takes an item, and preselecting there lets the user either edit it or pick another entry.

Take a list with one entry: consignee_id "3", is_default "1", email empty, plus a name, mobile and address. Called with a null id, temp stays -1. Today getDefaultConsignee returns null with mIsEmailEmpty set. The column shows the add prompt, mConsigneeItem is null and a tap opens the list with null. Under the new code shown is that entry. The column shows its name and mobile on one row with the address below and no email line. getConsigneeItem returns null, and a tap opens the list with the entry preselected.

With the same list and id "3", getConsigneeById matches and returns the entry whatever its email. getDefaultConsignee is not reached, so mIncompleteConsignee stays null. Today the full layout shows with a blank email line. Under the new code the same entry becomes mConsigneeItem and the email line is left out. For an empty list or a null list both versions give add mode with mIsAddConsignee true and a null item.

One case needs care. An id that does not match falls back to getDefaultConsignee inside getConsigneeById, and that can set mIncompleteConsignee. shown then picks it up through the null fallback, which is the behaviour I want for that path too. A matched id never touches the field, so shown cannot be mistaken for the incomplete entry then. Comparing shown to mIncompleteConsignee by reference is safe because both come from the same list.

The comments change with this. The class header, the mConsigneeItem doc, the new field's doc and getDefaultConsignee's doc all need to describe the incomplete entry, and getConsigneeById's note about what it updates needs the new field name. Tests should cover several cases. An email-less default with no id should show details and give a null getConsigneeItem, and a click should pass that entry to the list. An email-less entry chosen by id should still be returned by getConsigneeItem. An empty list should still give add mode. A complete default should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows a shipping consignee as a clickable row, built in code by init: a map icon, a vertical
  * detail column and a right arrow. setConsigneeList picks the entry to show, either by id or by
  * the list's default entry. It fills the column with name, mobile, email and address, or with an
- * add prompt when nothing usable is found. The outcome is kept in mConsigneeItem and
- * mIsAddConsignee, which onClick reads to open either the edit screen or the consignee list, and
- * getConsigneeItem exposes the chosen entry to callers.
+ * add prompt when nothing at all is found. A default entry without an email is still shown, minus
+ * the email line, but is kept in mIncompleteConsignee rather than mConsigneeItem. The outcome is
+ * kept in mConsigneeItem, mIncompleteConsignee and mIsAddConsignee, which onClick reads to open
+ * either the edit screen or the consignee list, and getConsigneeItem exposes only a complete
+ * chosen entry to callers.
  */
 package com.ralnozo.musician.module.crowd.ui.view;
 
@@ -39,7 +41,8 @@
 	private LinearLayout.LayoutParams	mArrowParams;
 	
 	/**
-	 * The entry shown in the detail column; null while the add prompt is shown.
+	 * The usable entry shown in the detail column; null while the add prompt or an incomplete
+	 * default entry is shown.
 	 */
 	private ConsigneeListItem 			mConsigneeItem;
 	private ConsigneeList 				mConsigneeList;
@@ -49,10 +52,11 @@
 	 */
 	private boolean 					mIsAddConsignee;
 	/**
-	 * Set as a side effect of getDefaultConsignee: true only when a default entry exists but its
-	 * email is empty.
-	 */
-	private boolean 					mIsEmailEmpty;
+	 * Set as a side effect of getDefaultConsignee: the default entry when it exists but its email
+	 * is empty, otherwise null. It is shown in the detail column and preselected in the consignee
+	 * list, but never exposed through getConsigneeItem.
+	 */
+	private ConsigneeListItem 			mIncompleteConsignee;
 	public ConsigneeView(Context context)
 	{
 		super(context);
@@ -112,8 +116,9 @@
 	
 	/**
 	 * Returns the first entry whose is_default is "1", but only if its email is non-empty;
-	 * otherwise it returns null and records in mIsEmailEmpty whether a default was found without
-	 * an email. Callers must ensure that mConsigneeList and its getList() are non-null.
+	 * otherwise it returns null and records in mIncompleteConsignee the default found without an
+	 * email, or null when there is none. Callers must ensure that mConsigneeList and its getList()
+	 * are non-null.
 	 */
 	private ConsigneeListItem getDefaultConsignee() {
 		Iterator iterator = mConsigneeList.getList().iterator();
@@ -121,7 +126,7 @@
 		ConsigneeListItem item;
 		do {
 			if(!iterator.hasNext()) {
-				this.mIsEmailEmpty = false;
+				this.mIncompleteConsignee = null;
 				return null;
 			}
 			
@@ -129,17 +134,17 @@
 		} while(item == null || item.getIs_default() == null || !item.getIs_default().equals("1"));
 		
 		if(!StringUtils.isEmpty(item.getEmail())) {
-			this.mIsEmailEmpty = false;
+			this.mIncompleteConsignee = null;
 			return item;
 		} else {
-			this.mIsEmailEmpty = true;
+			this.mIncompleteConsignee = item;
 			return null;
 		}
 	}
 	/**
 	 * Matches consignee_id as a string against the decimal form of the id, so 7 matches "7" but
 	 * not "07". With no match it falls back to getDefaultConsignee, which also updates
-	 * mIsEmailEmpty.
+	 * mIncompleteConsignee.
 	 */
 	private ConsigneeListItem getConsigneeById(int consigneeId){
 		Iterator iterator = mConsigneeList.getList().iterator();
@@ -157,25 +162,30 @@
 	}
 	public void setConsigneeList(ConsigneeList list,String consigneeId){
 		mConsigneeList = list;
-		mIsEmailEmpty = false;
+		mIncompleteConsignee = null;
 		// -1 means use the default entry. A null or non-numeric id leaves it at -1, and a negative
 		// parsed id is also treated as no id.
 		int temp = -1;
 		try {
 			temp = Integer.parseInt(consigneeId);
 		}catch (Exception e){}
-		// && binds tighter than ||, and the empty-list checks come first, so the lookups never see
-		// a null list. The lookups also set mIsEmailEmpty, which the branch below reads. When the
-		// list is empty, mIsEmailEmpty stays false.
-		if(mConsigneeList == null || mConsigneeList.getList() == null || mConsigneeList.getList().size() == 0 || temp < 0 &&  getDefaultConsignee() == null || temp >= 0 && getConsigneeById(temp) == null){
-			// A default entry without an email is not routed to the add screen: the prompt is
-			// shown, but a click opens the consignee list with a null item. An empty list leaves
-			// mIsEmailEmpty false, so it goes to add mode.
-			if(this.mIsEmailEmpty) {
-				this.mIsAddConsignee = false;
-			} else {
-				this.mIsAddConsignee = true;
-			}
+		// The entry is looked up once, and only in a non-empty list. An id with no match falls back
+		// to the default entry, and a default entry without an email falls back to
+		// mIncompleteConsignee, which getDefaultConsignee has just recorded.
+		ConsigneeListItem shown = null;
+		if(mConsigneeList != null && mConsigneeList.getList() != null && mConsigneeList.getList().size() > 0){
+			if(temp >= 0){
+				shown = getConsigneeById(temp);
+			}else{
+				shown = getDefaultConsignee();
+			}
+			if(shown == null){
+				shown = mIncompleteConsignee;
+			}
+		}
+		if(shown == null){
+			// Only when there is nothing at all to show does a click lead to the add screen.
+			this.mIsAddConsignee = true;
 			
 			// These params are the object already attached to mIcon, so the change takes effect on
 			// the layout pass that the child-view changes below request.
@@ -198,27 +208,27 @@
 			mIconParams.setMargins(0, DensityUtil.dip2px(1f), 0, 0);
 			mConsigneeDetail.removeAllViews();
 			
-			// The condition above has just checked that this same lookup returns non-null for the
-			// current list.
-			if(temp >= 0){
-				mConsigneeItem = getConsigneeById(temp);
+			// An entry without an email is only shown: getConsigneeItem keeps returning null for it,
+			// so it cannot be used until it is completed or another entry is chosen.
+			if(shown == mIncompleteConsignee){
+				mConsigneeItem = null;
 			}else{
-				mConsigneeItem = getDefaultConsignee();
-			}
-			if(mConsigneeItem != null) {
+				mConsigneeItem = shown;
+			}
+			if(shown != null) {
 				LinearLayout nameAndPhoneLayout = new LinearLayout(mContext);
 				LayoutParams nameAndPhoneParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				nameAndPhoneLayout.setOrientation(LinearLayout.HORIZONTAL);
 				TextView nameTextView = new TextView(mContext);
 				LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				nameTextView.setText(mConsigneeItem.getName());
+				nameTextView.setText(shown.getName());
 				nameTextView.setTextSize(14f);
 				nameTextView.setTextColor(mContext.getResources().getColor(R.color.text_dark));
 				
 				TextView phoneTextView = new TextView(mContext);
 				LayoutParams phoneParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				phoneParams.setMargins(DensityUtil.dip2px(12f), 0, 0, 0);
-				phoneTextView.setText(mConsigneeItem.getMobile());
+				phoneTextView.setText(shown.getMobile());
 				phoneTextView.setTextSize(14f);
 				phoneTextView.setTextColor(mContext.getResources().getColor(R.color.text_dark));
 				
@@ -232,7 +242,7 @@
 				// wrap.
 				emailTextView.setMaxLines(1);
 				emailTextView.setEllipsize(TextUtils.TruncateAt.END);
-				emailTextView.setText(mConsigneeItem.getEmail());
+				emailTextView.setText(shown.getEmail());
 				emailTextView.setTextSize(12f);
 				emailTextView.setTextColor(mContext.getResources().getColor(R.color.text_light));
 				
@@ -240,12 +250,15 @@
 				LayoutParams addressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				addressParams.setMargins(0, DensityUtil.dip2px(7f), 0, 0);
 				
-				addressTextView.setText(mConsigneeItem.getDetailAddress());
+				addressTextView.setText(shown.getDetailAddress());
 				addressTextView.setTextSize(12f);
 				addressTextView.setTextColor(mContext.getResources().getColor(R.color.text_light));
 				
 				mConsigneeDetail.addView(nameAndPhoneLayout,nameAndPhoneParams);
-				mConsigneeDetail.addView(emailTextView,emailParams);
+				// An empty email gets no line of its own, so no blank gap appears above the address.
+				if(!StringUtils.isEmpty(shown.getEmail())) {
+					mConsigneeDetail.addView(emailTextView,emailParams);
+				}
 				mConsigneeDetail.addView(addressTextView,addressParams);
 			}
 		}
@@ -256,9 +269,12 @@
 	@Override
 	public void onClick(View v){
 		// Reads the mode left by the last setConsigneeList; before any call, mIsAddConsignee is
-		// false and mConsigneeItem is null, so the list screen opens with null.
+		// false and both entries are null, so the list screen opens with null. An incomplete
+		// default entry is preselected in the list so it can be fixed or replaced.
 		if(this.mIsAddConsignee) {
 			Router.openEditConsigneeActivity(v.getContext(), null);
+		} else if(this.mIncompleteConsignee != null) {
+			Router.openConsigneeListActivity(v.getContext(), this.mIncompleteConsignee);
 		} else {
 			Router.openConsigneeListActivity(v.getContext(), this.mConsigneeItem);
 		}
